The privacy prompt can leave users stuck. It blocks the back key and outside touches in every case. Its two buttons only get actions if a listener was registered before the layout was built. If the listener arrives later, or the platform recreates the dialog (for example on rotation) and the listener is lost, the buttons do nothing and there is no way out.

Wanted:
- A listener registered at any time still reaches the buttons.
- A host activity or target fragment can supply the actions, so they survive recreation.
- The prompt only locks itself once its buttons actually work.

Today the dialog wires its buttons at exactly one moment. At the end of onViewCreated it checks dialogLister and, if the field is set, calls setInit with the decline and accept views. That is the only call site. setDialogLister just stores the field, so a listener set after onViewCreated has run is never passed to setInit. The field comment even says so, and so does the file header.

onStart then locks the dialog unconditionally. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK. Taken together with the wiring above, there is one state in which the user is trapped: the dialog is visible but no listener ever reached setInit.

Two paths lead to that state.

The first is ordering. An owner shows the dialog and only then registers the listener. Creation and onViewCreated have already happened, so the listener is stored and ignored.

The second path is more likely in practice: recreation. The platform rebuilds a DialogFragment through its no-argument constructor after a configuration change or process restore. Instance fields such as dialogLister come back null. The presenter creates the dialog with new PrivacyDialog() and sets the listener on that instance. Nothing in the dialog restores the listener, so after a rotation the recreated prompt has inert buttons. Back is swallowed and outside touches are ignored.

Concretely, under the present lines: show the dialog, rotate, then tap "agree". The button has no click handler, and back returns true from the key listener. The prompt stays on screen until the process dies.

I want three things.

First, a listener set at any time must reach the buttons. setDialogLister should notice when the views already exist and hand them over immediately. I know the views exist from the pivacy_no_agree and pivacy_agree fields, which onViewCreated assigns. To make that reliable, onDestroyView has to clear those fields. Otherwise a listener set between onDestroyView and the next onViewCreated would receive detached views. The listener would then be treated as applied, while the new layout's buttons get nothing.

Second, there must be a source of actions that survives recreation. The standard platform answer is the host, which the framework itself recreates and re-attaches. So when dialogLister is null, I look at getTargetFragment() first and then getActivity(). If either implements setDialogLister, I use it.

I deliberately do not copy the resolved host into dialogLister. getDialogLister is public, and an owner calling it should still see only what it registered. The explicit listener keeps priority, so the presenter's existing code behaves exactly as before.

Third, the lock must follow the wiring. I track whether setInit has actually been called for the current views. Only then do I apply the outside-touch setting and the back-key blocker. Otherwise the dialog stays cancellable by back and by an outside touch, which is the only exit the user has when the buttons are dead.

The blocked state keeps today's values exactly. getCancelOutside() already exists and returns false, and using it instead of the hard-coded false finally gives that hook a meaning. The back blocker is the same listener that returns true only for KEYCODE_BACK. I move it to a field, so it is installed and removed by reference rather than rebuilt on each onStart.

I considered two alternatives.

One is a fallback where the buttons themselves dismiss the dialog when no listener exists. I reject it because the dialog cannot know what "decline" should mean: the owner might exit the app or show something else. Silently treating decline as dismissal could misrepresent the user's choice. Unlocking back and outside touch keeps the dialog neutral: nothing is agreed to, and the owner can show it again.

The other is serialising the listener into the arguments bundle. That is impossible for an arbitrary anonymous callback.

The resolution order is explicit listener, then target fragment, then activity. The explicit one wins because the presenter sets it directly and expects it to be used. A target fragment is more specific than the activity that hosts it.

Setting the wired flag has one subtlety. If setDialogLister(null) is called after wiring, the old click handlers remain on the buttons, because setInit never removes them. So the flag must not drop back to false in that case. I only ever set it to true in the wiring path and reset it in onDestroyView, where the views themselves go away.

Calling setDialogLister twice with different listeners calls setInit twice. The second owner's click handlers replace the first's, which is what I would expect.

When a listener arrives late, the lock state has to change too. So setDialogLister, when it wires existing views, also refreshes the cancel state on the current dialog. That refresh does nothing when getDialog() is null, matching how onStart already skips window setup in that case.

Ordering within the lifecycle works out. onViewCreated runs before onStart, so by the time onStart calls the refresh, the flag already reflects whether setInit ran. Refreshing there also restores the correct state if onStart runs again after the app returns from background.

Example one: the presenter path as it is today. The listener is set before show, so onViewCreated resolves it, setInit runs and the flag becomes true. onStart applies getCancelOutside(), which gives false, and installs the back blocker. The result is identical to the current behaviour: centred, dimmed, back swallowed, outside touches ignored.

Example two: recreation with a host activity that implements setDialogLister. dialogLister is null, resolution finds the activity, and setInit runs with the new views, so the prompt is locked and functional again. Without such a host, the flag stays false. onStart sets canceled-on-touch-outside to true and installs no key listener, so back closes the prompt instead of trapping the user.

Other parts need updating too. The file header and the dialogLister field comment both state that the listener must precede view creation, which will no longer be true. The setDialogLister interface comment should mention that a host can implement it. onViewCreated's closing comment, about users being unable to close the dialog, also needs rewriting. I need an import for android.app.Dialog for the helper that reads getDialog().

A test should pin down the following cases:
- Setting the listener after the view exists calls setInit once with the two button views.
- An activity implementing the interface receives setInit when no explicit listener is set.
- An explicit listener takes precedence over the activity.
- With no listener at all, a back key event is not consumed and the dialog is cancelable on outside touch.
- With a listener, back is consumed and outside touch does not cancel.

@@ -4,11 +4,14 @@
  * the layout. onViewCreated then fills in the policy text, including a link that opens the full
  * agreement in a web-page activity, and hands the two button views to the registered
  * setDialogLister so the owner can wire their actions. onStart dims and sizes the window using
- * getDimAmount, getWidth and getHeight. The listener has to be set before the view is created,
- * because it is read only in onViewCreated.
+ * getDimAmount, getWidth and getHeight. A listener registered after the view exists is applied
+ * immediately; without an explicit one, a target fragment or host activity implementing
+ * setDialogLister is used, so the buttons keep working after the dialog is recreated. Back and
+ * outside touches are blocked only once the buttons have been handed to a listener.
  */
 package com.yk.ammeter.presenter;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +48,27 @@
     TextView pivacy_no_agree;
     TextView pivacy_agree;
     /**
-     * Read only once, in onViewCreated; setting it after that point leaves the buttons without
-     * actions.
+     * Applied in onViewCreated, or straight away when set while the buttons already exist.
      */
     private setDialogLister dialogLister;
+    /**
+     * True once the current decline and accept buttons have been handed to a listener; only then
+     * does the dialog block back and outside touches.
+     */
+    private boolean buttonsWired;
+    // 屏蔽返回键
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int keyCode2 = keyCode;
+            // Consumes only the back key: returning true keeps it from the dialog, so back
+            // cannot close the prompt, while other keys pass through.
+            if (keyCode2 == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     public setDialogLister getDialogLister() {
         return dialogLister;
@@ -56,6 +76,12 @@
 
     public void setDialogLister(setDialogLister dialogLister) {
         this.dialogLister = dialogLister;
+        // onViewCreated may already have run; hand the existing buttons over now instead of
+        // waiting for a call that will not come again.
+        if (pivacy_no_agree != null && pivacy_agree != null) {
+            wireButtons();
+            updateCancelable();
+        }
     }
 
     @Override
@@ -74,20 +100,9 @@
         // getDialog is null when the fragment is not shown as a dialog, and window setup is
         // skipped in that case.
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            // 屏蔽返回键
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    int keyCode2 = keyCode;
-                    // Consumes only the back key: returning true keeps it from the dialog, so back
-                    // cannot close the prompt, while other keys pass through.
-                    if (keyCode2 == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The prompt locks itself only when its buttons have actions; otherwise back and
+            // outside touches stay available as the user's way out.
+            updateCancelable();
 
             window = getDialog().getWindow();
         }
@@ -148,10 +163,63 @@
 
         pivacy_tv.setText(text);
 
-        // Without a listener the buttons get no click handlers, and with back and outside touches
-        // blocked, the user cannot close the dialog.
+        // Without any listener the buttons get no click handlers; onStart then leaves back and
+        // outside touches enabled so the dialog can still be closed.
+        wireButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a listener set before the next onViewCreated is not handed
+        // detached buttons.
+        pivacy_tv = null;
+        pivacy_no_agree = null;
+        pivacy_agree = null;
+        buttonsWired = false;
+    }
+
+    /**
+     * Hands the current buttons to the resolved listener. The flag is never cleared here, because
+     * handlers set by an earlier listener stay on the buttons.
+     */
+    private void wireButtons() {
+        setDialogLister lister = resolveDialogLister();
+        if (lister != null) {
+            lister.setInit(pivacy_no_agree, pivacy_agree);
+            buttonsWired = true;
+        }
+    }
+
+    /**
+     * The explicitly registered listener wins; after recreation it is null, so a target fragment
+     * or host activity implementing setDialogLister is used instead.
+     */
+    @Nullable
+    private setDialogLister resolveDialogLister() {
         if (dialogLister != null) {
-            dialogLister.setInit(pivacy_no_agree, pivacy_agree);
+            return dialogLister;
+        }
+        if (getTargetFragment() instanceof setDialogLister) {
+            return (setDialogLister) getTargetFragment();
+        }
+        if (getActivity() instanceof setDialogLister) {
+            return (setDialogLister) getActivity();
+        }
+        return null;
+    }
+
+    private void updateCancelable() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (buttonsWired) {
+            dialog.setCanceledOnTouchOutside(getCancelOutside());
+            dialog.setOnKeyListener(backKeyBlocker);
+        } else {
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnKeyListener(null);
         }
     }
 
@@ -180,7 +248,8 @@
 
     /**
      * Callback that receives the decline and accept button views once the layout exists, so the
-     * owner can attach their behaviour.
+     * owner can attach their behaviour. A host activity or target fragment may implement it so the
+     * actions survive recreation of the dialog.
      */
     public interface setDialogLister {
         void setInit(TextView pivacy_no_agree, TextView pivacy_agree);
